When an agents cluster has members that are down or answer with an error, finding a working agent address is needlessly slow. Each attempt picks a member at random, independently of earlier picks, and waits a full adapter connection interval after every single failure. The same dead member can be asked several times in a row while a healthy one is never tried, and the draw slightly favours the first entries of the list. Within each retry round, every listed member should be tried once before any wait, in an unbiased random order. A short message should be logged when a whole round fails.

Today getProperAgentAddressInCluster keeps one Random seeded from the clock and loops while result is null. Each pass draws r.nextInt(256) % memberAddressList.size(), asks that one member through executeHttpCall and processHttpContent, and sleeps for adapterConnectionIntervalLong if nothing usable came back. Each draw ignores every earlier one. The loop never knows which members it has already asked, so a failure at one member is followed by a pause and then another blind draw.

This causes two concrete problems. The first is slowness when some members are unhealthy. With three members where only index 1 answers with an OK status and a properAgentAddressCandidate, a sequence of draws that lands on index 0, index 2 and then index 0 again costs three failed HTTP calls and three full sleeps before the healthy member is reached. Nothing bounds how long that streak can last. The pause exists so that a cluster where every member is failing is not hammered, but it is also paid between members, when the next member might answer at once.

The second is a small bias in the modulo reduction, and the existing comment already shows the arithmetic. nextInt(256) yields 0 to 255. With three members, the values whose remainder is 0 are 0, 3, up to 255, which is 86 values, while remainders 1 and 2 get 85 values each. It is minor, but any list size that does not divide 256 favours its lower indexes. It goes away if the choice no longer depends on reducing a fixed range.

I think of the loop as rounds. A round visits every entry of memberAddressList once, in a random order, and stops at the first member that gives a usable address. The interval sleep happens only after a complete round has failed. A random permutation of the indexes 0 to size - 1, drawn with the same Random through Collections.shuffle, gives every ordering equal probability. That removes the modulo bias and guarantees that no member is asked twice before the others have been asked once.

One alternative the code suggests is to keep the random draw and simply skip the sleep when the draw differs from the previous index. That still allows long streaks over the same two dead members and still carries the bias. Another is a plain round-robin in list order, which would always start with the first entry and put every adapter's first request on the same member. The existing random choice probably exists to spread load across the cluster, so I keep the randomness and change only the sampling, from with-replacement to without-replacement within a round.

I shuffle indexes, not a copy of the addresses, so the existing FINE message "cluster members index = " still reports the real position in the caller's list. The INFO message with the member address stays as it is, and so do executeHttpCall, processHttpContent, readContent and their warnings. The permutation is rebuilt from memberAddressList.size() at the start of every round. If the list a caller hands in changes size between rounds, the next round follows the new size instead of indexing past the end.

The structure is a small private helper that builds and shuffles the index list, and another that walks one round and returns the first usable address or null. The public method keeps its signature and its contract: it returns null only for a null or empty list and otherwise blocks until some member succeeds. The use in ConnectionThread, new ClusterClient(agentConfig) followed by getProperAgentAddressInCluster(agentConfig.getAgentsList(), agentConfig.getAdapterId()), compiles and behaves as before, just with fewer wasted pauses.

Interrupt handling stays exactly as documented. The InterruptedException from Thread.sleep is swallowed and the loop continues, now once per round instead of once per attempt. Changing that would alter what callers observe and is a separate question, so I leave it alone and the javadoc keeps saying so.

There is one visible difference in pacing. When every member is failing, the old code made one HTTP call per interval. The new code makes up to memberAddressList.size() calls per interval, one per member, and then waits. Each listed entry still sees at most one request from this client per round, but each member's share rises from about one request in every size intervals to one per interval, and so does the total across the cluster per interval. I state this in the javadoc so the meaning of the interval is clear.

I log one WARNING when a round ends without an address, giving the round number and the interval about to be slept. The per-member warnings already say why each member failed. The round message marks where the client gives up on the whole list for a while, which is the new decision point and worth seeing in the log.

Two examples. Take members [A, B, C], where A refuses connections and B answers OK with a candidate. If the first round's permutation is [0, 2, 1], the new code asks A (no response, warning), then C, then B, and returns B's candidate with no sleep. The old code, with draws 0, 2, 1, would have slept twice before reaching B. Now take a single-member list that keeps failing. The permutation is always [0], so each round is one call and one sleep, which is exactly the old timing. For one-member lists the change is neutral.

Some edge cases. Duplicate addresses in the list are separate indexes, so a duplicated member is asked twice per round, as its extra weight in the list already implies. An empty list never reaches the loop because of the existing guard. A list that empties between rounds gives an empty permutation, so the round fails and the client sleeps, where the old modulo by zero would have thrown. The round counter is an int that only grows while the loop runs and appears only in the log message. Overflowing it would take billions of failed rounds, so I accept that.

Beyond the method itself, the file needs imports for ArrayList and Collections next to the existing List and Random imports. The javadoc of getProperAgentAddressInCluster has to describe rounds. The comment explaining nextInt(256) modulo the size goes away because that arithmetic no longer exists. The field comment on adapterConnectionIntervalLong stays true as written.

A test should pin down several things. With a stub where only one of several members succeeds, the result is that member's candidate and no sleep happens before it, whatever the seed. Within one round each index is visited at most once. With every member failing, each round makes exactly size calls followed by one pause. A single-member list keeps its old one-call, one-pause rhythm. Over many seeds, the first member chosen should be spread evenly across the indexes.

@@ -5,6 +5,8 @@
 import com.priromex.sec2.sec2lib.http.utils.HttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -34,29 +36,50 @@
 
     /**
      * Blocks until some member returns a usable address, so it returns null only for a null or
-     * empty list. Interrupts during the sleep are swallowed and the loop carries on.
+     * empty list. Members are tried in rounds: every round visits each entry of the list exactly
+     * once, in a freshly shuffled order, and stops at the first usable address. The adapter
+     * connection interval is slept only after a whole round has failed, so with every member
+     * failing each round makes one call per entry before pausing. Interrupts during the sleep are
+     * swallowed and the loop carries on.
      */
     public String getProperAgentAddressInCluster(List<String> memberAddressList, String adapterId) {
         String result = null;
         if (memberAddressList != null && !memberAddressList.isEmpty()) {
             Random r = new Random(System.currentTimeMillis());
+            int round = 0;
             while (result == null) {
-                // nextInt(256) gives 0 to 255, reduced modulo the list size. With three members, a
-                // draw of 200 gives 200 % 3 = 2, the third address.
-                int memberIndex = r.nextInt(256) % memberAddressList.size();
-                LOGGER.log("cluster members index = " + memberIndex, Level.FINE);
-                String memberAddress = memberAddressList.get(memberIndex);
-                LOGGER.log("cluster members address = " + memberAddress, Level.INFO);
-
-                String httpContent = executeHttpCall(memberAddress, adapterId);
-                result = processHttpContent(httpContent);
+                round++;
+                // A fresh permutation per round: no member is asked twice before every other
+                // member has been asked once, and no index is favoured over another.
+                List<Integer> memberOrder = shuffledMemberOrder(memberAddressList.size(), r);
+                result = tryMembersOnce(memberAddressList, memberOrder, adapterId);
                 if (result == null) {
+                    LOGGER.log("no cluster member returned a usable agent address in round " + round
+                            + ", retrying after " + adapterConnectionIntervalLong + " ms", Level.WARNING);
                     try {
                         Thread.sleep(adapterConnectionIntervalLong);
                     } catch (InterruptedException e) {
                     }
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Asks the members in the given order of indexes and stops at the first one that answers with
+     * a usable address. Returns null when every member of the round has failed.
+     */
+    private String tryMembersOnce(List<String> memberAddressList, List<Integer> memberOrder, String adapterId) {
+        String result = null;
+        for (int i = 0; i < memberOrder.size() && result == null; i++) {
+            int memberIndex = memberOrder.get(i);
+            LOGGER.log("cluster members index = " + memberIndex, Level.FINE);
+            String memberAddress = memberAddressList.get(memberIndex);
+            LOGGER.log("cluster members address = " + memberAddress, Level.INFO);
+
+            String httpContent = executeHttpCall(memberAddress, adapterId);
+            result = processHttpContent(httpContent);
         }
         return result;
     }
@@ -160,4 +183,17 @@
     private String getUrl(String memberAddress, String adapterId) {
         return "http://" + memberAddress + POSTFIX_URL + adapterId;
     }
+
+    /**
+     * Returns the indexes 0 to size - 1 in a random order drawn from the given generator. Every
+     * ordering is equally likely, so each member is equally likely to be asked first.
+     */
+    private List<Integer> shuffledMemberOrder(int size, Random r) {
+        List<Integer> memberOrder = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            memberOrder.add(i);
+        }
+        Collections.shuffle(memberOrder, r);
+        return memberOrder;
+    }
 }
